Every time an installation store is built, the start counter goes up by one and is saved. If the program builds the store more than once in a single run, that one run is counted as several starts. A run should count as exactly one start.

Today the constructor loads the record under the storage key and, when it exists, calls `installation.setStarts( installation.getStarts() + 1)` and then `save()`. The comment there already admits the flaw: building the store twice in one run counts two starts. The counter is meant to count program starts, but nothing ties the increment to the run. It is tied to each construction. The same applies after a first install. The catch branch writes a record with starts 1, and a second store in the same run then loads that file and raises it to 2.

Moving the store into a singleton would change how callers get it. `InvoiceHtmlBuilder` creates it with `new dordeto.dto.InstallationStore()`, and other code probably does the same, so that is not an option. Instead I keep a static flag for the run and a small `claimStart()` helper. The helper returns true only the first time it is called in the JVM. It is static synchronized, so two stores built at the same moment cannot both claim the start. The try branch increments and saves only when `claimStart()` returns true. The catch branch also calls `claimStart()` when it sets starts to 1. That way a later store in the same run, which goes down the load path, does not count the same run again.

There is one edge case. If the stored file disappears during a run, a later construction hits the catch branch. It still builds a fresh record with starts 1, because the data on disk really is new, and the helper's result is ignored there. A later store that only loads the record no longer calls `save()`. Nothing in it has changed, so this write is not needed. Callers can still change the record and call `save()` themselves. A test should build the store twice in one run and check the counter on disk. It should do this once with an existing file and once without one.

For example, take a stored record with starts 5. Under the present lines, two constructions leave it at 7. With the change, the first construction writes 6 and the second keeps 6. With no file at all, two constructions today end at 2. With the change, they end at 1.

@@ -22,6 +22,19 @@
 {
     private String storageKey = "DATA009";
     private InstallationDto installation;
+    // Set once the current program run has been counted as a start, so that
+    // further stores built in the same run do not count it again.
+    private static boolean startCounted = false;
+
+    private static synchronized boolean claimStart()
+    {
+        if ( startCounted)
+        {
+            return false;
+        }
+        startCounted = true;
+        return true;
+    }
         
     public InstallationStore()
     {      
@@ -31,10 +44,13 @@
         {
             installation = (InstallationDto) XmlPersistence.loadXml (storageKey);
             
-            // Every construction counts as one program start and is written straight away.
-            // Building this store twice in one run would count two starts.
-            installation.setStarts( installation.getStarts() + 1);
-            save();
+            // Only the first store built in a run counts as a program start and is written
+            // straight away; later stores in the same run keep the loaded counter.
+            if ( claimStart())
+            {
+                installation.setStarts( installation.getStarts() + 1);
+                save();
+            }
         }
         catch (FileNotFoundException ex)
         {            
@@ -55,6 +71,8 @@
             installation.setErstellt_tm( timestamp);
             
             installation.setInstalledVersion("V2.10.58");
+            // This run is the first start of the new record, so it must not be counted again.
+            claimStart();
             installation.setStarts( 1);
             installation.setWizardNr( 0);
 
